Pressing the trigger on the Intermec reader reports only the first tag of a read. Every other tag in the antenna field is silently dropped. If that first tag carries no field data, nothing is reported at all, even when other tags in the same read do carry data. Each distinct tag of a read should reach the listeners as its own success event, in the order the reader returns them. A tag that shows up more than once in one read should be reported once. Applications that still want a single tag per press need a way to cap how many are reported.

Today the trigger handler calls m_Reader.read(), and when that returns true it hands the button event to processTags. processTags reads getTagCount(), sets an index to 0 and calls processCurrentTag for index 0 only when the count is above zero. The comment above it says so: "Only the first tag read is reported." processCurrentTag then fires a success event only if the tag has at least one field. So a read that returns several tags produces at most one event. A read whose first tag has no fields produces none, whatever the later tags hold.

That is the gap. The reader is a bulk device, and an inventory sweep usually returns several tags. The wrapper throws all of them away except one, so a listener has no way to know the others were ever there. The limit is not the reader's. The loop that processTags could be simply never runs past index 0.

The wanted behaviour is that processTags walks every entry up to the tag count and reports each distinct tag once. I key duplicates on currentTag.toString(), which the class already logs as the "Tag Key". It is probably the tag identifier rather than the field data. Keying on the data string instead would merge two physically different tags that happen to hold the same text, and that is the wrong merge. A tag can probably appear more than once in a read depending on the reader's report mode, so deduplication within one press is worth having.

For the set of seen keys I use java.util.Hashtable, with raw types and no generics. The class builds strings with StringBuffer rather than StringBuilder and targets a CDC device application, so the older collection API fits its style and platform. The set lives only for one call of processTags, so every press starts with an empty set. Deduplication is per read, not across presses. Scanning the same tag on two presses still yields two events, one per press, as today.

Some callers may depend on getting exactly one event per press. For them I add a limit field, maxTagsPerRead, with a public setter and getter. A value of 0 or less means no limit, and that is the default, which is what the task asks for. Only tags that actually fire an event count towards the limit. A tag without fields, or a duplicate, does not use up a slot. The button callback probably runs on the reader's event thread while the setter may be called from the UI. So processTags copies the field into a local once at the start, and a change made mid-read applies to the next press.

Counting fired events means processCurrentTag has to say whether it fired one. I change its return type from void to boolean: true after fireRFIDReadSuccessEvent, false when the tag has no fields. It is public, but a call used as a statement still compiles. A subclass overriding it with void would break. Nothing suggests one exists, but that is probably worth checking. The body keeps its order. It logs the key, checks getItemCount(), takes field 0 and fires with the button event as the native event. It now calls getDataString() once and reuses the result for the log line and the event, instead of calling it twice.

I considered the other route the code suggests: fire a single event whose payload joins all tag strings. MobileRFIDEvent is built from the button event and one data string. Packing several values into that string would force every listener to parse a format this class invents. One event per tag keeps the contract each listener already relies on, which is one event, one tag value.

Edge cases in processTags. A count of zero or less still reports nothing and returns early, as before. The reader's tags array is read once into a local. If it is null, the method returns. If the count is larger than the array, the count is clamped to the array length so the loop cannot index past the end. A null slot in the array is skipped. When the limit stops the loop, an info line states the limit and how many entries were left unexamined. When a duplicate is skipped, an info line names its key. All of this sits behind infoEnabled, the same as the existing log calls.

Example one: a read returns three tags with keys A, B and A, whose first fields hold "X1", "X2" and "X1". Under the present lines, one event with "X1" fires and B is lost. Under the new lines with the default limit, two events fire, "X1" then "X2", and the second A is logged as a duplicate and skipped. With the limit set to 1, only "X1" fires, and the log notes that 2 entries were not reported.

Example two: a read returns two tags. Tag 0 has no fields and tag 1 carries "Y". Today nothing fires, because processTags never looks past index 0. With the new lines, tag 0 returns false, is not counted, and tag 1 fires "Y". This also holds with the limit set to 1. A limit of 1 therefore means the first tag that carries data, not strictly index 0. I think that is what a caller asking for one tag actually wants, and the setter's comment says so.

Other parts of the file have to follow. The class Javadoc says the wrapper reports tag reads when the trigger is pressed. It now also says that every distinct tag becomes its own event, up to the configurable limit. The comments above processTags and processCurrentTag describe the old single-tag rule and the void return, so both are rewritten. The trigger handler itself does not change. It still calls processTags only when read() reports true, and still turns any exception into a failure event. The import list gains java.util.Hashtable.

The change leaves several things alone. The connection string, button setup and setTagTypes(16) in initialize are unchanged, and so is release(). testWriteModule still writes into slot 0 of the reader's tag list. It is a separate, private write path and has nothing to do with how reads are reported.

A test should check several things with a reader holding several tags. Every distinct key yields exactly one success event, in array order. A repeated key yields no second event. A fieldless tag neither fires nor counts towards the limit. A limit of 1 gives exactly one event. A count larger than the tags array causes no exception. A count of zero causes no event. The existing test that starts an IntermecRFIDReader through the shared reader harness should keep passing, since the constructor and initialize are untouched.

@@ -1,4 +1,6 @@
 package com.branovia.mobile.sensor.rfid.intermec;
+
+import java.util.Hashtable;
 
 import com.intermec.datacollection.rfid.BRIParserException;
 import com.intermec.datacollection.rfid.BRIReader;
@@ -15,7 +17,9 @@
 
 /**
  * Wraps a BRIReader reached over a local TCP port and reports tag reads to the listeners when the
- * trigger button is pressed.
+ * trigger button is pressed. Every distinct tag returned by one read is reported as its own
+ * success event, in the order the reader returned them, up to the limit set with
+ * setMaxTagsPerRead(int).
  */
 public class IntermecRFIDReader extends AbstractRFIDReader {
     // get the SENSORLOGGER for reporting errors and information about sensors.
@@ -32,6 +36,13 @@
      * each tag that gets read.
      */
     boolean infoEnabled = false;
+
+    /**
+     * Maximum number of tags reported for one press of the trigger button. A value of 0 or less
+     * means every distinct tag of the read is reported. Only tags that produce a success event
+     * count towards the limit.
+     */
+    private int maxTagsPerRead = 0;
 
     /*
      * [non-Javadoc]
@@ -93,6 +104,27 @@
         m_Reader = null;
     }
 
+    /**
+     * Sets the maximum number of tags reported for one press of the trigger button. Pass 1 to
+     * report only the first tag that carries data, or 0 (or any negative value) to report every
+     * distinct tag of the read. The new value applies from the next press.
+     * 
+     * @param max the maximum number of tags reported per read
+     */
+    public void setMaxTagsPerRead(int max) {
+        maxTagsPerRead = max;
+    }
+
+    /**
+     * Returns the maximum number of tags reported for one press of the trigger button; 0 or less
+     * means no limit.
+     * 
+     * @return the maximum number of tags reported per read
+     */
+    public int getMaxTagsPerRead() {
+        return maxTagsPerRead;
+    }
+
     /*
      * The method that returns the RFIDButtonAdapter() for the center RFID reader button.
      * 
@@ -134,31 +166,64 @@
         return m_RFIDCenterBtnAdapter;
     }
 
-    // Only the first tag read is reported.
+    // Every distinct tag of the read is reported, in the order the reader returned them, up to
+    // maxTagsPerRead tags when that limit is positive.
     public void processTags(RFIDButtonEvent evt) {
         int count = m_Reader.getTagCount();
-        int i = 0;
-        // With no tags read the count is 0 and nothing is reported; extra tags beyond index 0 are
-        // ignored.
-        if (i < count) {
-            processCurrentTag(m_Reader.tags[i], evt);
-        }
-    }
-
-    // Report the data of the tag's first field to the read listeners.
-    public void processCurrentTag(Tag currentTag, RFIDButtonEvent evt) {
+        Tag[] tags = m_Reader.tags;
+        // The limit is read once so a change made during the read applies to the next press.
+        int limit = maxTagsPerRead;
+        if (infoEnabled)
+            SENSORLOGGER.info(new StringBuffer("Tags read: ").append(count).toString());
+        // With no tags read the count is 0 and nothing is reported.
+        if (count <= 0 || tags == null)
+            return;
+        if (count > tags.length)
+            count = tags.length;
+
+        // Tag keys already handled in this read; a tag seen twice is reported only once.
+        Hashtable seenKeys = new Hashtable();
+        int reported = 0;
+        for (int i = 0; i < count; i++) {
+            if (limit > 0 && reported >= limit) {
+                if (infoEnabled)
+                    SENSORLOGGER.info(new StringBuffer("Tag limit of ").append(limit)
+                            .append(" reached, ").append(count - i)
+                            .append(" tag(s) not reported").toString());
+                break;
+            }
+            Tag currentTag = tags[i];
+            if (currentTag == null)
+                continue;
+            String key = currentTag.toString();
+            if (seenKeys.containsKey(key)) {
+                if (infoEnabled)
+                    SENSORLOGGER.info(new StringBuffer("Duplicate tag skipped: ").append(key)
+                            .toString());
+                continue;
+            }
+            seenKeys.put(key, key);
+            if (processCurrentTag(currentTag, evt))
+                reported++;
+        }
+    }
+
+    // Report the data of the tag's first field to the read listeners. Returns true if an event
+    // was fired, false if the tag has no fields.
+    public boolean processCurrentTag(Tag currentTag, RFIDButtonEvent evt) {
         if (infoEnabled)
             SENSORLOGGER.info(new StringBuffer("Tag Key: ").append(currentTag.toString()).toString());
 
         // A tag with no fields produces no event at all.
-        if (currentTag.tagFields.getItemCount() > 0) {
-            TagField tf = currentTag.tagFields.getField(0);
-            if (infoEnabled)
-                SENSORLOGGER.info(new StringBuffer("Tag Data: ").append(tf.getDataString())
-                        .toString());
-            // The button event, not the tag, is passed as the native event.
-            fireRFIDReadSuccessEvent(new MobileRFIDEvent(evt, tf.getDataString()));
-        }
+        if (currentTag.tagFields.getItemCount() <= 0)
+            return false;
+        TagField tf = currentTag.tagFields.getField(0);
+        String data = tf.getDataString();
+        if (infoEnabled)
+            SENSORLOGGER.info(new StringBuffer("Tag Data: ").append(data).toString());
+        // The button event, not the tag, is passed as the native event.
+        fireRFIDReadSuccessEvent(new MobileRFIDEvent(evt, data));
+        return true;
     }
 
     private void testWriteModule(Tag currentTag) {
